Before each log upload, only the three newest .xlog/.log files are kept and older .xlog files are deleted. That number is hardcoded. Callers should be able to choose how many recent files survive, with three staying the default, so longer history can be sent.

Before zipping, zipAndUploadLogs lists every .xlog and .log file in the log folder. It sorts them newest first with compareByModified and takes a sublist of at most three. It then deletes every .xlog that is not in that sublist. The limit is the literal 3, used twice in the size computation. Nothing outside the method can change it. When a problem spans more than the last few .xlog files, the older ones are already gone before the zip is made. The .log files also count toward the three, so a newest log.txt and ad.log leave room for just one .xlog. Nobody can ask for more history without editing the method.

I want to make the limit an instance setting on the singleton. It defaults to 3, so uploadLogs, pullLogs and every current UploadCallback implementer keep their behaviour. I considered adding a count parameter to uploadLogs. That would force FeedbackFragment's path and pullLogs to carry the value through every call, and the retention policy really belongs to the manager, not to each request. The work runs on Schedulers.computation(), and the setter will usually be called on the main thread, so the field is volatile. The method reads it once into a local, so a single pass never sees two values.

The size computation becomes Math.min(keep, alllist.size()), which matches the old if-branch for the default. A negative count would make subList throw inside the background job. The setter rejects it up front with IllegalArgumentException. Zero is allowed: it deletes every .xlog before zipping, while .log files stay, because isUnsentXlog only marks .xlog. The comment giving the retention example has to mention the default.

Examples: with six files and the default, size is min(3, 6) = 3, exactly as before. After setKeepRecentLogCount(5), the same six files give size 5, and only the oldest file is deleted if it is an .xlog. Today that input would delete whichever of the three oldest files are .xlog. A test should pin the default of 3, a count larger than the file list (size equals the list length), zero, and the negative rejection.

@@ -70,6 +70,19 @@
             instance = new LogManager();
         }
         return instance;
+    }
+
+    /**
+     * How many of the newest .xlog/.log files survive the trimming done before each log upload;
+     * 3 unless changed. Read on the computation thread, hence volatile.
+     */
+    private volatile int keepRecentLogCount = 3;
+
+    public void setKeepRecentLogCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        keepRecentLogCount = count;
     }
 
     /**
@@ -176,16 +189,14 @@
         // compareByModified puts newer files first, so after sorting the leading entries are the
         // most recently modified .xlog or .log files.
         Collections.sort(alllist, (file1, file2) -> LogManager.compareByModified(file1, file2));
-        // Keeps at most three entries: with 5 files size stays 3, with 2 files it becomes 2, with
-        // none it is 0.
-        int size = 3;
-        if (alllist.size() <= 3) {
-            size = alllist.size();
-        }
+        // Keeps at most keepRecentLogCount entries, read once so the whole pass uses one value:
+        // with the default of 3, 5 files give size 3, 2 files give 2 and none gives 0.
+        int keep = keepRecentLogCount;
+        int size = Math.min(keep, alllist.size());
         List<File> list = alllist.subList(0, size);
         // Deletes each .xlog not among those newest entries; .log files are never deleted here.
-        // Example: log.txt newest, then A, B, C, D, E as .xlog: the kept list is log.txt, A, B, so
-        // C, D and E are removed.
+        // Example with the default of 3: log.txt newest, then A, B, C, D, E as .xlog: the kept
+        // list is log.txt, A, B, so C, D and E are removed.
         FileUtils.deleteFilesInDirWithFilter(logFile, (file) -> isUnsentXlog(list, file));
 
         // The zip is named after the current epoch milliseconds, so successive uploads get
